Some Remote Config defaults do not survive being read from the bundled XML. An entry whose value is deliberately empty is treated as invalid and left out. A key or value with inline markup is cut off at the first nested tag, so the app falls back to half a sentence. Defaults should match the file: an empty value is kept as an empty string, and text inside and after nested tags belongs to its key or value, without the tags and without an unexpected-tag warning. Entries with a missing or empty key must still be rejected, and plain entries must load as before.

The parse loop takes the content of a key or value straight from text events. When a TEXT event arrives and currentTag is "key" or "value", the corresponding variable is assigned parser.text, and when an entry closes the pair is stored only if both variables are non-null. That rests on an assumption that each key and each value produces exactly one text event, directly under its own tag. Two ordinary ways of writing the XML break it.

The first is an empty value. A pull parser reports a start tag and an end tag for it, with no text event in between, so the assignment never runs. Take an entry with the key promo_text and an empty value element. Under the present code key becomes "promo_text", value stays null, the check for both being non-null fails, and the entry goes to the else branch instead of into defaults. The author has written a perfectly clear default and it never reaches the map.

The second is markup inside a value, say a value reading "Save <b>now</b> please". The text "Save " arrives while currentTag is "value" and is stored. The b start tag then overwrites currentTag, so "now" lands in the branch that logs an unexpected tag. The b end tag clears currentTag, so " please" fails the currentTag != null condition and is passed over without a word. The entry closes with value equal to "Save " and is accepted. This is worse than the empty case, because a truncated default looks valid to whatever reads it.

Both share one cause: the loop has no notion of being inside a key or value element, only of which tag opened most recently. So I want to track that element explicitly. A variable openField holds "key" or "value" from the element's start tag until its matching end tag, and a StringBuilder collects every text event in between. The end tag is where the result is settled, since it is the one point at which all the text is known and it occurs even when there was no text at all.

A smaller remedy would be to set value to an empty string when its start tag is seen and leave the rest alone. That rescues the empty value, but the text branch would still replace rather than append, and nested tags would still disturb currentTag, so the "Save " truncation would remain. Rejecting values with nested tags is another option, but it throws away text that is plainly there. Keeping the words and dropping the tags is the more useful outcome for a map that holds strings.

With the new logic the first example opens "value", gathers nothing, and on closing sets value to an empty string, which is non-null, so promo_text is stored with it. In the second, openField remains "value" while the b element opens and closes, because a new field starts only when none is open and the b end tag does not match it. The three pieces are appended in order and the stored default is "Save now please".

Keys need a different rule for emptiness. An empty key element leaves key null today, so the entry is refused, and that is right: a default without a name is useless. I therefore assign key only when the gathered text is not empty, which leaves that refusal in place. Keys do get the same gathering as values, so a key containing markup is no longer cut short either.

The unexpected-tag warning still has a job. Text directly inside entry or an outer tag, with no field open and currentTag set, is logged as it is now, and text after a closing tag outside any field is still ignored silently because currentTag is cleared. What disappears is the warning for text in a nested tag within a key or value, since that text is now used. One oddity remains: a value element nested within another value ends the outer one at the first closing tag. That makes no sense in a defaults file, so I do not add depth tracking for it.

For callers this shows up only in the contents of the defaults. AppComponent wraps this provider in DoubleCheck for remoteConfigProvider, so the XML is normally read once per component, and a default lost in that read is not picked up by a later one. Code that inspects which defaults exist will now probably find keys with empty values among them, which is the intention. The comments describing the state machine also have to follow, since they describe currentTag as the tag whose text is being read.

A test should feed the loop a defaults file with a plain entry, an empty value in both the self-closing and the open-and-close form, a value with markup in the middle, a value wholly inside a nested tag, and an entry with an empty key. The plain entry should come out unchanged, the empty values as empty strings, the marked-up ones with their full text, and the last should be absent. It is also worth placing an ordinary entry after the marked-up one, to pin down that gathered text does not leak from one field into the next.

@@ -72,7 +72,8 @@
                 val context = component.module.context
                 // Keys and values are kept as strings; if the XML repeats a key, the later entry
                 // overwrites the earlier one, and if nothing is read the empty map is still passed
-                // to setDefaultsAsync.
+                // to setDefaultsAsync. An empty value is kept as an empty string, and markup inside
+                // a key or value is reduced to its text.
                 val defaults = HashMap<String, String>()
                 try {
                     val resources = context.resources
@@ -83,9 +84,13 @@
                         )
                     } else {
                         val parser: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
-                        // The parse is a small state machine: currentTag names the tag whose text
-                        // is being read, while key and value carry over across tags until the
-                        // enclosing entry closes.
+                        // The parse is a small state machine: currentTag names the tag opened last,
+                        // unless a tag has closed since. openField names the key or value element
+                        // being read, and fieldText gathers its text, including that of nested
+                        // tags. key and value carry over across tags until the enclosing entry
+                        // closes.
+                        var openField: String? = null
+                        val fieldText = StringBuilder()
                         var eventType = parser.eventType
                         var currentTag: String? = null
                         var key: String? = null
@@ -93,11 +98,29 @@
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             if (eventType == XmlPullParser.START_TAG) {
                                 // Every start tag sets currentTag, including entry and any outer
-                                // tag, so a text event directly inside them reaches the else
-                                // branch below and is logged as unexpected.
+                                // tag, so a text event directly inside them is logged below as
+                                // unexpected.
                                 currentTag = parser.name
+                                // A tag nested in an open key or value does not start a new field;
+                                // its text belongs to the one already open.
+                                if (openField == null && (currentTag == "key" || currentTag == "value")) {
+                                    openField = currentTag
+                                    fieldText.setLength(0)
+                                }
                             } else if (eventType == XmlPullParser.END_TAG) {
-                                if (parser.name == "entry") {
+                                if (parser.name == openField) {
+                                    // The field is settled here rather than on a text event,
+                                    // because an empty element has no text event at all. An empty
+                                    // value is a valid default, but an empty key names nothing and
+                                    // is left unset.
+                                    val text = fieldText.toString()
+                                    if (openField == "value") {
+                                        value = text
+                                    } else if (text.isNotEmpty()) {
+                                        key = text
+                                    }
+                                    openField = null
+                                } else if (parser.name == "entry") {
                                     if (key != null && value != null) {
                                         defaults[key] = value
                                     } else {
@@ -112,13 +135,15 @@
                                     value = null
                                 }
                                 // Any end tag clears the tag name, so text that follows a closing
-                                // key or value tag is not taken as part of it.
+                                // tag outside a key or value is passed over without a warning.
                                 currentTag = null
-                            } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                                when (currentTag) {
-                                    "key" -> key = parser.text
-                                    "value" -> value = parser.text
-                                    else -> Log.w(
+                            } else if (eventType == XmlPullParser.TEXT) {
+                                if (openField != null) {
+                                    // Nested tags split the text into several events, so each
+                                    // piece is appended instead of replacing the one before.
+                                    fieldText.append(parser.text)
+                                } else if (currentTag != null) {
+                                    Log.w(
                                         "FirebaseRemoteConfig",
                                         "Encountered an unexpected tag while parsing the defaults XML."
                                     )
